The questionnaire result screen decodes its two background images on the main thread while it is being created, before the result is even requested. Opening it therefore stalls the UI and delays the fetch. The images should be prepared away from the main thread without holding up the request, and should look the same as now. The page should stay behind the loading view until both the result and the image work are finished. A failed request must still offer its retry at once, and late images must not hide it. If preparing the images fails, the page should open without them.

The cost sits in showDrawable. It builds one BitmapFactory.Options, calls decodeResource twice and hands each bitmap to its ImageView, all inside afterCreate. Nothing there moves to another thread, so both decodes run on the main thread, and the first frame has to wait for them. The call also comes ahead of start, so the result request does not leave the device until both images are ready, although the two have nothing to do with each other.

The existing options already limit the damage. With inSampleSize 2 and RGB_565, a 1080x1920 image becomes 540x960 at 2 bytes per pixel, which is 1,036,800 bytes. That is sensible for memory, but reading and decompressing the resource still takes time on a slow device. Shrinking the images further would trade sharpness for a stall that is shorter but still there. The right fix is to change where the work happens and leave the output alone.

The file already has a pattern for this. The result request subscribes on SchedulerProvider's io scheduler and observes on its ui scheduler, so I use the same pair for the decode. Wrapping the resources in Observable.just and mapping them through a decoder keeps decodeResource on io and setImageBitmap on ui. An AsyncTask or a bare thread would be a second mechanism beside one that works, with its own cancellation to get right.

I keep both decodes in a single job, in the same order and sharing the same Options object. Running them in parallel would save little, and it would need separate Options, because BitmapFactory writes into the object as it works. It can fill in the density from the first resource and reuse it for the second, so splitting the options could subtly change the size of the second bitmap. One sequential job avoids that question: the inputs to the decoder are what they are today.

Moving the decode creates a visible problem that the synchronous code never had. Today the ImageViews are filled before start shows the loading view, so by the time that view goes away the backgrounds are in place. Once the decode is asynchronous, a quick response could uncover a bare page whose backgrounds pop in afterwards. If either ImageView takes its size from its content, which would have to be checked in the layout, the page would shift as well.

So the loading view has to wait for two things. I record each one separately: mResultReady for the request and mBackgroundsReady for the decode. Whichever finishes second dismisses the view. Zipping the two streams looks tempting, but the result request can be dropped in onStop and repeated, and it can fail and be retried. A zipped stream would decode the images again on every such repeat, while two flags let the decode run once per activity.

Failure is the case most likely to go wrong. showErrorIndicator puts the failure and its retry into the same LoadingAndTipView that shows the loading state, so a late decode that simply dismissed the view would probably wipe out the retry. Checking mResultPending would not help, because the error callback clears it just as the success callback does. That is why mResultReady is set only on success and reset in start: after a failure it is false, and the arrival of the backgrounds changes nothing on screen.

The decode also needs a lifetime of its own. onStop clears mCompositeSubscription, and onStart looks at whether that container is empty to decide on a new request. Putting the decode in there would lose the images whenever the user leaves early, and restarting it in onStart could make the container look occupied and suppress the repeated request. A separate Subscription avoids both. The decode is local and short, so I let it finish while the screen is stopped and unsubscribe in onDestroy, after which no bitmap is delivered to a dead activity.

Here is a concrete run with assumed times: the request takes 50 ms and the decode 120 ms. Under the present lines the main thread is busy for the 120 ms, then the request starts, and the loading view goes at about 170 ms. Under the new lines start runs first and the decode follows on io. At 50 ms the result is stored and mResultReady becomes true, but mBackgroundsReady is still false, so the loading view stays. At 120 ms the bitmaps are set and the view is dismissed.

With the same times but a request that fails at 50 ms, the failure view appears at 50 ms without waiting for the images. At 120 ms the bitmaps go into their views behind it, mBackgroundsReady turns true, and the readiness check stops on mResultReady being false. When the user retries, start shows the loading view again, and a successful response dismisses it straight away because the backgrounds are already there.

There are two outcomes to separate when the images cannot be produced. decodeResource can return null, and passing null to setImageBitmap leaves the view empty, exactly as it does now. If the decode throws instead, the error callback marks the backgrounds as finished and the page opens without them. That differs from today, where an exception in showDrawable would escape from afterCreate, but decoration should not keep someone from the analysis button. Running out of memory is another matter: RxJava treats such errors as fatal, and I do not try to rescue that.

One small effect follows in the header. The share settings are still handled as soon as the result arrives, so the share button can be bound while the loading view is still waiting for the images. This is harmless, because the click handler reads mResult, and mResult is assigned in the same callback on the ui scheduler before any click can be processed. I also assign it before asking whether the loading view can go, so everything the page needs is in place when it is uncovered.

Nothing changes for callers. The history screen and the platform helper both open this activity through the static launch method with a context and a config, and that signature and the intent extra are untouched. setLoadingIndicator is public, so it keeps its name and its immediate meaning of showing or dismissing the view. The waiting logic lives in a private method above it, and only the two completion paths go through that method.

A test should pin down the order of events using schedulers it can step by hand. Result first and backgrounds second must keep the loading view until the second event, and the reverse order must do the same. A failure followed by the backgrounds must leave the retry visible. Stopping before either has finished and then returning must request the result once more without decoding again, and destroying the activity mid-decode must leave the ImageViews untouched. On a device, it is worth comparing both backgrounds with how they look today, since their size and colour format are meant to be identical.

@@ -1,16 +1,21 @@
 /*
- * Shows the result screen after a questionnaire. The title comes from the launch config, two
- * backgrounds are decoded at reduced size, a button opens the analysis of the config's session,
- * and a share button appears only if the fetched result enables it. start sets mResultPending and
- * requests the result on the io scheduler, delivering it on the ui scheduler; both callbacks clear
- * the flag. onStop clears the subscriptions, and onStart repeats the request while the flag is
- * still set and nothing is subscribed. The fetched result is kept in mResult for the share event's
- * links.
+ * Shows the result screen after a questionnaire. The title comes from the launch config, a button
+ * opens the analysis of the config's session, and a share button appears only if the fetched
+ * result enables it. start sets mResultPending and requests the result on the io scheduler,
+ * delivering it on the ui scheduler; both callbacks clear the flag. onStop clears the result
+ * subscriptions, and onStart repeats the request while the flag is still set and nothing is
+ * subscribed. The fetched result is kept in mResult for the share event's links.
+ *
+ * Two backgrounds are decoded at reduced size on the io scheduler, once per activity. That decode
+ * has its own subscription, which survives onStop and ends in onDestroy. The loading view is
+ * dismissed only when the result has arrived and the decode has ended, in whichever order that
+ * happens. A failed request shows its retry at once, whatever the decode is doing.
  */
 package com.nd.ele.android.exp.questionnaire.vp.result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,8 +40,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class QuestionnaireResultActivity extends QuestionnaireBaseActivity {
@@ -60,6 +67,20 @@
      * before it finished.
      */
     private boolean mResultPending;
+    /**
+     * Set when the latest request has delivered its result, and reset by start. A failed request
+     * leaves it false, so backgrounds that arrive late do not dismiss the failure view.
+     */
+    private boolean mResultReady;
+    /**
+     * Set when the background decode has ended, whether or not it produced images.
+     */
+    private boolean mBackgroundsReady;
+    /**
+     * Kept apart from mCompositeSubscription, because onStop clears that container and onStart
+     * reads it to decide whether the result has to be requested again.
+     */
+    private Subscription mBackgroundSubscription;
 
     public static void launch(Context context, QuestionnaireResultConfig config){
         Intent intent = new Intent(context, QuestionnaireResultActivity.class);
@@ -76,11 +97,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initView();
-        showDrawable();
         initEvent();
 
         mCompositeSubscription = new CompositeSubscription();
         start();
+        loadBackgrounds();
     }
 
     @Override
@@ -101,6 +122,16 @@
         super.onStop();
         if (null != mCompositeSubscription){
             mCompositeSubscription.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decode may finish while the screen is stopped, so that the backgrounds are there on
+        // return. Only a destroyed screen has no more use for them.
+        super.onDestroy();
+        if (null != mBackgroundSubscription){
+            mBackgroundSubscription.unsubscribe();
         }
     }
 
@@ -130,23 +161,41 @@
         });
     }
 
-    private void showDrawable() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves each dimension (for example, 1080x1920 decodes to 540x960), and
-        // RGB_565 stores 2 bytes per pixel instead of the 4 bytes used by ARGB_8888.
-        options.inSampleSize = 2;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.ele_exp_com_bg_result, options);
-        mIvMainBackground.setImageBitmap(b1);
-        // The passed-result drawable is used every time, whatever the fetched result is.
-        int imgId = R.drawable.ele_exp_questionnaire_score_result_passed;
-        Bitmap b = BitmapFactory.decodeResource(getResources(), imgId, options);
-        mIvResultBackground.setImageBitmap(b);
+    /**
+     * Decodes both backgrounds on the io scheduler and shows them on the ui scheduler. The loading
+     * view waits for the end of this work, so the backgrounds do not pop in on an uncovered page.
+     */
+    private void loadBackgrounds() {
+        mBackgroundSubscription = Observable.just(getResources())
+                .map(new BackgroundDecoder())
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe(new Action1<Backgrounds>() {
+                    @Override
+                    public void call(Backgrounds backgrounds) {
+                        showBackgrounds(backgrounds);
+                        mBackgroundsReady = true;
+                        dismissLoadingWhenReady();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The backgrounds are only decoration, so the page opens without them
+                        // instead of staying behind the loading view.
+                        mBackgroundsReady = true;
+                        dismissLoadingWhenReady();
+                    }
+                });
+    }
+
+    private void showBackgrounds(Backgrounds backgrounds) {
+        mIvMainBackground.setImageBitmap(backgrounds.mMain);
+        mIvResultBackground.setImageBitmap(backgrounds.mScoreResult);
     }
 
     private void start() {
         mResultPending = true;
+        mResultReady = false;
         setLoadingIndicator(true);
         getResult();
     }
@@ -163,13 +212,14 @@
                         // The flag is cleared first so that a later onStart does not fetch again.
                         mResultPending = false;
                         // Share settings are read only when both the result and its module
-                        // settings are present. The loading view is dismissed either way, and a
+                        // settings are present. The result counts as ready either way, and a
                         // null result is still stored.
                         if (questionnaireResultVo != null && questionnaireResultVo.getModuleSettings() != null) {
                             handleShareSetting(questionnaireResultVo.getModuleSettings());
                         }
-                        setLoadingIndicator(false);
                         mResult = questionnaireResultVo;
+                        mResultReady = true;
+                        dismissLoadingWhenReady();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -229,6 +279,18 @@
         }
         AppFactory.instance().triggerEvent(context, "event_ele_social_share_on_menu", event);
     }
+
+    /**
+     * Called when the result has arrived and when the background decode has ended. The later of
+     * the two dismisses the loading view. After a failed request the result is not ready, so the
+     * failure view stays until the user retries.
+     */
+    private void dismissLoadingWhenReady() {
+        if (mResultReady && mBackgroundsReady) {
+            setLoadingIndicator(false);
+        }
+    }
+
     private void showErrorIndicator(Throwable throwable) {
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             @Override
@@ -249,4 +311,39 @@
             mViewLoadingAndTip.dismissLoadingView();
         }
     }
+
+    /**
+     * Carries the decoded backgrounds from the io to the ui scheduler. A bitmap is null if its
+     * resource could not be decoded, and its view then stays empty.
+     */
+    private static class Backgrounds {
+        private final Bitmap mMain;
+        private final Bitmap mScoreResult;
+
+        Backgrounds(Bitmap main, Bitmap scoreResult) {
+            mMain = main;
+            mScoreResult = scoreResult;
+        }
+    }
+
+    /**
+     * Decodes both backgrounds one after the other with the same options. It is static because it
+     * needs nothing from the activity except the resources it is given.
+     */
+    private static class BackgroundDecoder implements Func1<Resources, Backgrounds> {
+        @Override
+        public Backgrounds call(Resources resources) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 2 halves each dimension (for example, 1080x1920 decodes to 540x960),
+            // and RGB_565 stores 2 bytes per pixel instead of the 4 bytes used by ARGB_8888.
+            options.inSampleSize = 2;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            Bitmap main = BitmapFactory.decodeResource(resources, R.drawable.ele_exp_com_bg_result, options);
+            // The passed-result drawable is used every time, whatever the fetched result is.
+            int imgId = R.drawable.ele_exp_questionnaire_score_result_passed;
+            Bitmap scoreResult = BitmapFactory.decodeResource(resources, imgId, options);
+            return new Backgrounds(main, scoreResult);
+        }
+    }
 }
